When the report panel is narrower than the group tree's preferred width plus the resize handle, the tree keeps its full width. The page area gets squeezed to almost nothing or even a negative width, and dragging the handle can push the tree over the pages. Integrators need a way to say how much page area must always remain visible. The tree and the resize drag should then give way to that limit instead of hiding the report. The limit should be off by default, so existing layouts look and behave as they do today.

Today layoutContainer gives the group tree whatever groupTreePanel.preferredSize().width reports. It places the handle right after it at its default width and hands the page scroller the rest: right - left after both have been subtracted. Nothing checks that this remainder is positive. The tree's preferred width is whatever the user last dragged it to, or whatever the caller set through setTreeWidth. So the page area is the one part of the view that loses space when the panel is small. The report itself is the main content, and it is the part that disappears.

Take an example: no insets, a 150-wide tree, a 5-wide handle. At a panel width of 800, the scroller starts at x = 155 and is 645 wide, as the comment in layoutContainer says. At width 400 it is 245 wide, and at width 200 only 45. At width 100, right - left is 100 - 155 = -55, and the scroller is reshaped with a negative width. The pages are effectively gone until the user finds the handle and drags it back, and that handle may itself be partly outside the panel.

The drag path has the same gap. mouseDrag and mouseUp pass the raw pointer x straight to the resize handle while mouseDownOnHandle is set, wherever the pointer is. The handle probably turns that x into a new tree width. A user can therefore drag the tree as wide as the whole panel, and the layout will honour it.

I want an opt-in minimum page width: a number of pixels that the layout always tries to leave for the page scroller. Zero means no limit, and zero is the default, so every current caller sees exactly the layout and drag behaviour it sees today. Only a caller that sets a positive value gets the new clamping. That matters because the viewer panel creates these panels and may persist tree widths through the width listener. I do not want to change what it gets back without being asked.

The limit shrinks the tree rather than the handle. The handle is a fixed-width affordance, and shrinking it would make it harder to grab at exactly the moment the user needs to widen the page area. A small private helper computes the tree's layout width from the inner width available. It takes the preferred width, and when the limit is positive it caps that at available minus the handle's default width minus the minimum, and never below zero. layoutContainer calls this helper with right - left, computed after the insets, instead of reading the preferred width directly. Everything after it, handle placement and scroller reshape, stays the same and simply starts from a smaller left.

With the limit at 300 and the same 150-wide tree and 5-wide handle, a 400-wide panel gives a cap of 400 - 5 - 300 = 95. The tree is laid out 95 wide, the handle sits at 95 to 100, and the scroller starts at 100 and is exactly 300 wide. At width 800 the cap is 495. That is above 150, so the layout is the unchanged 155 and 645. At width 200 the cap is -105, clamped to 0. The tree collapses to nothing, the handle sits at 0 to 5, and the scroller gets 195. That is less than the minimum, because the space does not exist, but it is still all the room there is rather than 45 pixels. I update the comment in layoutContainer to state these cases.

I only clamp the laid-out width. I do not write it back into the tree panel's preferred width. The tree remembers the width the user chose, so when the window grows again the tree returns to that width instead of staying at the clamped one. The width listener therefore keeps reporting the user's chosen width, not the temporarily clamped one. That matches the listener's current meaning.

For the drag, I clamp the x passed to the handle in both mouseDrag and mouseUp. The upper bound is the panel width minus the right inset minus the minimum. The page area begins at the handle's right edge, so a pointer beyond that x would be asking for less page room than the limit allows. I also keep the bound at least at the left inset, so that a limit wider than the panel does not produce an x left of the panel. The handle probably computes its width either from the absolute x or from the distance dragged since the press. Either way, the clamped pointer keeps the result within a handle width of the limit, and layoutContainer enforces the exact limit on the next layout. Clamping here mainly stops the drag feeling as though it pushes into nothing. When the limit is zero, the helper returns x unchanged, so the drag is as before. mouseDown is left alone: the press is on the handle, which layoutContainer places inside the allowed region whenever the panel is wide enough for the handle and the limit. The Event argument may be null, as it is from the listener adapters, and nothing in the new code reads it.

The public surface is a setter and a getter for the minimum. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Setting the same value again returns at once. Otherwise the setter stores the value and, when the panel already has a parent, relays out the same way setGroupTreeVisible does: Environment.invalidateTree(this) followed by getParent().validate(). This guard matters because the setter can be called before the panel is added to a container, while setGroupTreeVisible assumes a parent. Before parenting, the first normal layout picks the value up anyway.

I considered clamping inside preferredLayoutSize or lowering minimumLayoutSize so the container would know the panel can shrink. That would change the sizes the parent layout gets today even with the limit off, and its doc comment states that minimum equals preferred. The clamp belongs in the place where space is actually divided. I also considered a default limit such as never below zero. That quietly changes current layouts, which the task says must not happen.

There are a few edge cases. With no group tree, the helper is never called, and the drag clamp never matters because isOverResizeHandle is false and mouseDownOnHandle never becomes true. When setGroupTreeVisible builds a tree at run time, the new tree panel goes through the same layoutContainer, so it respects the limit with no extra work. The limit is a plain field on the panel, so it survives tree teardown and rebuild. The paint path validates first, so the handle is drawn at its clamped position.

A test should pin down the three widths above. With no insets, a 150-wide tree and a 5-wide handle, and a limit of 300, the handle bounds at panel width 400 should start at x = 95. At 800 they should start at 150, and at 200 at 0. With the limit left at zero, the 400-wide layout should keep the handle at 150, as today. The existing tree test already locates the handle through resizeHandle.getBounds(), so a variant can set the limit, drag far to the right and check that the page scroller's width after release is at least the limit. A last check covers the setter: -1 throws IllegalArgumentException and leaves the getter returning the previous value.

The class comment also gets one sentence about the optional limit, so the description at the top of the file matches the layout it describes.

@@ -5,7 +5,8 @@
  * call the same handlers with a null Event. A press on the resize handle makes the handle receive
  * the later drag and release. setDocument gives the document to the page panel and fills the group
  * tree on a background thread. setGroupTreeVisible builds or tears down the tree components at run
- * time.
+ * time. An optional minimum page width makes the tree, and drags of the handle, give way so that
+ * the page area keeps at least that many pixels when the panel is narrow.
  */
 package com.dranetor.ReportViewer;
 
@@ -52,6 +53,13 @@
    protected int viewIndex = 0;
 
    /**
+    * Smallest width, in pixels, that layoutContainer leaves for the page scroller when the group
+    * tree would otherwise take it. Zero means no limit, in which case a wide tree can push the
+    * scroller down to a zero or negative width.
+    */
+   protected int minimumPageWidth = 0;
+
+   /**
     * relatedViewer must be non-null, because createPagePanel is called on it. The tree components
     * are created before the page panel, but positions come from layoutContainer, not from the
     * order in which they are added.
@@ -145,6 +153,36 @@
       {
          groupTreePanel.setListener(groupTreeWidthListener);
       }
+   }
+
+   /**
+    * Sets how much width the page area keeps when the panel is too narrow for the tree's
+    * preferred width. Only the laid-out tree shrinks; the handle keeps its default width and the
+    * tree's own preferred width is left as it is, so the tree grows back when room returns. Zero
+    * turns the limit off.
+    */
+   public void setMinimumPageWidth(int width)
+   {
+      if (width < 0)
+      {
+         throw new IllegalArgumentException("minimum page width must not be negative: " + width);
+      }
+      if (width == minimumPageWidth)
+         return;
+
+      minimumPageWidth = width;
+      // Relayout only once the panel is in a container; before that the first layout picks the
+      // value up.
+      if (getParent() != null)
+      {
+         Environment.invalidateTree(this);
+         getParent().validate();
+      }
+   }
+
+   public int getMinimumPageWidth()
+   {
+      return minimumPageWidth;
    }
 
    public ReportDocument getDocument()
@@ -259,6 +297,39 @@
       }
    }
 
+   /**
+    * Returns the width the group tree gets when the inner width of the panel is available. It is
+    * the tree's preferred width, capped when a minimum page width is set so that the handle and
+    * that much page area still fit, and never below zero.
+    */
+   private int getTreeLayoutWidth(int available)
+   {
+      int w = groupTreePanel.preferredSize().width;
+      if (minimumPageWidth > 0)
+      {
+         int handleWidth = (resizeHandle != null) ? resizeHandle.getDefaultSize().width : 0;
+         int limit = available - handleWidth - minimumPageWidth;
+         if (w > limit)
+         {
+            w = Math.max(0, limit);
+         }
+      }
+      return w;
+   }
+
+   /**
+    * Keeps a dragged handle from asking for less page area than minimumPageWidth. With no limit
+    * the x is returned unchanged.
+    */
+   private int clampHandleX(int x)
+   {
+      if (minimumPageWidth <= 0)
+         return x;
+
+      int maxX = size().width - insets().right - minimumPageWidth;
+      return Math.min(x, Math.max(insets().left, maxX));
+   }
+
    private boolean isOverResizeHandle(int x, int y)
    {
       return (resizeHandle != null && resizeHandle.getBounds().inside(x, y));
@@ -283,7 +354,7 @@
    {
       if (mouseDownOnHandle)
       {
-         resizeHandle.mouseUp(evt, x, y);
+         resizeHandle.mouseUp(evt, clampHandleX(x), y);
          mouseDownOnHandle = false;
          return true;
       }
@@ -294,7 +365,7 @@
    {
       if (mouseDownOnHandle)
       {
-         resizeHandle.mouseDrag(evt, x, y);
+         resizeHandle.mouseDrag(evt, clampHandleX(x), y);
          return true;
       }
       return Environment.isLegacyAwt() ? super.mouseDrag(evt, x, y) : false;
@@ -398,7 +469,7 @@
 
       if (groupTreePanel != null)
       {
-         w = groupTreePanel.preferredSize().width;
+         w = getTreeLayoutWidth(right - left);
 
          groupTreePanel.reshape(left, top, w, bottom - top);
          left += w;
@@ -413,7 +484,9 @@
 
 
       // The scroller takes the width that remains. At width 800 with no insets, a 150-wide tree
-      // and a 5-wide handle, it starts at x = 155 and is 645 wide.
+      // and a 5-wide handle, it starts at x = 155 and is 645 wide. With a minimum page width of
+      // 300 at width 400 the tree is cut to 95, so the scroller starts at x = 100 and is 300
+      // wide; at width 200 the tree drops to 0 and the scroller gets the remaining 195.
       pageScroller.reshape(left, top, right - left, bottom - top);
    }
 }
